Replacing an item inside its source file can leave the user with less than they started with. The original file is deleted before the new copy is renamed over it, so a failed rename loses the original. A failure partway through copying leaves a stray "_tmp_file" on the card with its streams still open. A short skip on the source stream quietly lets old bytes into the output. An item with no range table ends in an uncaught exception that never clears the progress bar. Any failure should leave the original file untouched and reported as an error.

Today run builds a temporary file next to the original by name, oldPath plus "_tmp_file". It writes the bytes before the range, skips the inclusive range, writes the replacement, then copies the rest. After that it calls FileUtil.deleteFile(oldPath) and only then opens the temporary file and renames it to the original's short name. The comment above the delete explains the order: the temporary file needs the exact name. The consequence is that between the delete and the rename there is no file under the original name. If rename throws, the code shows an error and rethrows, but the original is already gone. All that is left is a file named "..._tmp_file" that nothing in the favorites list points at.

The copy phase has the same weakness on a smaller scale. out, m and img are locals declared inside the try. If writeByte, read or the skip throws an IOException, the single catch only sets the title to "Произошла ошибка". Nothing closes the three streams, and the half-written temporary file stays on disk. On the next attempt the same name is opened again through FileUtil.createOutputStream. Whether that truncates an existing file is up to that helper, so a leftover copy is at best clutter and possibly a source of trailing garbage.

The skip has a quieter bug. When the range reaches past the buffered bytes, the code calls m.source.skip(rest) and ignores its return value. It advances bytesRead by the full rest and refills. InputStream.skip may skip fewer bytes than asked, and file connections commonly stop at a block boundary. Take a range of 100..199: size is 99 and toSkip is 100. If 20 of those bytes are still in the buffer, rest is 80, and a skip that moves only 64 leaves 16 bytes of the replaced item in the stream. They then end up after the new contents and corrupt the rebuilt file. The same holds for larger ranges, which are the normal case with a 16384-byte buffer.

Finally, the page lookup can fall through with page at -1 when no range table holds the selected index. The next lines index pageSets[page] and ask favorites for item -1. That throws a runtime exception, which the IOException catch does not take. busy is only reset after the catch, so the canvas keeps drawing the bar forever.

The goal is that any failure leaves the original file as it was, cleans up after itself and ends with busy cleared and the error title shown.

For the swap I want the original moved aside instead of deleted. It gets renamed to its own short name plus "_bak_file", and then the temporary file is renamed to the original name. Only after that succeeds is the backup removed. If the second rename fails, the backup is renamed back to the original name, the error is shown with the same "Невозможно переименовать" text as now, and the exception is rethrown so the merge still ends as failed. If even the restore fails, the original still exists under the backup name rather than being lost, and the original exception is the one rethrown. The obvious alternative is to keep the delete-then-rename order and retry the rename. That does not help, because the window in which the only complete copy is the temporary file stays open. A stale backup from an earlier run that did finish the swap, but could not delete it, would block the first rename. So the backup path is removed quietly before the original is moved; that backup holds the pre-merge contents and is no longer needed.

The rename code already exists inline, opening a FileConnection on "file:///" plus the path. I am lifting it into a small static helper taking a path and a new short name, because it is now needed three times. Deletion of the backup and of temporary files goes through a second helper built on the same FileConnection, using exists and delete and swallowing IOException. I avoid FileUtil.deleteFile here because I do not know whether it declares IOException. Wrapping it in a catch it never throws would not compile, and cleanup must not itself fail the thread. With nothing else calling it, FileUtil.deleteFile simply stops being used in this class.

For the copy phase, out, m, img and name move out of the try and start as null. Each is set back to null as soon as it is closed or renamed away. The catch then closes whatever is still open through a release helper and quietly deletes the temporary file if name is still set. release catches Exception around each close, since I cannot be sure which of those close methods declare IOException. Closing out after a write failure may also fail, and that must not hide the cleanup of the other streams. name is cleared right after the swap succeeds, so a later failure in the range bookkeeping cannot delete anything. When the swap fails and restores the original, name is still set, so the catch removes the orphaned temporary file. The same temporary path is also cleared quietly before the output stream is created, so a copy left by an interrupted earlier merge does not get reused.

For the skip, a loop calls m.source.skip until the whole rest is consumed. When skip reports zero or less, it reads a single byte instead, to tell a stalled stream from the real end of the file. A -1 there means the range runs past the end of the file, which becomes an IOException instead of a silently short copy. This relies on source being an InputStream, which its skip and close calls make probable. bytesRead is still advanced by the full rest and fill is still called, so the buffer logic sees the same position as before, but now that position is true. With the example above, the loop skips 64, then the remaining 16, and the new contents follow byte 99 exactly.

For a missing page, an IOException is thrown before anything is opened. That reuses the existing error path: title "Произошла ошибка", busy cleared, repaint. The canvas is no longer stuck.

On success nothing a caller sees changes. The file ends up with the same name and contents, shiftRanges gets the same offset, and the item's text, icon, font and pageDone flag are set as before. The "Готово!" title, the progress total and the error message on a failed rename stay the same. MainMenu keeps starting the thread with the canvas and the source path.

Tests should pin down four cases. First, a stream whose skip returns at most a few bytes per call, checking that the output equals prefix, new contents and suffix with no leftover range bytes. Second, a rename of the temporary file that fails, checking that the original is back under its name with its old size and that no "_tmp_file" or "_bak_file" remains. Third, a read error mid-copy, checking the same cleanliness. Fourth, a selected index found in no range table, checking that busy ends false.

@@ -21,6 +21,11 @@
 	}
 
 	public final void run() {
+		// Kept outside the try so that a failure can close what is open and drop the partial copy.
+		BufferedOutput out=null;
+		BufferedInput m=null;
+		BufferedInput img=null;
+		String name=null;
 		try {
 			target.title="Перепаковка...";
 			target.busy=true;
@@ -34,6 +39,10 @@
 					break;
 				}
 			}
+			if (page<0) {
+				// Without a range table holding the item there is no byte range to replace.
+				throw new IOException("Не найден фрагмент");
+			}
 			String oldPath=Midlet.instance.favorites.getItem(page);
 			int start=((FileUtil)target.pageSets[page].ranges.get(new Integer(item))).start;
 			// Ranges store an inclusive end, so size is one less than the range length; e.g.
@@ -43,9 +52,11 @@
 			long mediaSize=FileUtil.fileSize(oldPath);
 			// The bar's total is the old file size minus size plus the new file's size.
 			target.progressBar=new ProgressBar((target.screenHeight>>1),(target.screenWidth-40), (mediaSize-size+imgSize));
-			String name=new StringBuffer().append(oldPath).append("_tmp_file").toString();
-			BufferedOutput out=new BufferedOutput(FileUtil.createOutputStream(name));
-			BufferedInput m=new BufferedInput(16384, FileUtil.openInputStream(oldPath),mediaSize);
+			name=new StringBuffer().append(oldPath).append("_tmp_file").toString();
+			// A copy left behind by an earlier interrupted merge is removed first.
+			deleteQuietly(name);
+			out=new BufferedOutput(FileUtil.createOutputStream(name));
+			m=new BufferedInput(16384, FileUtil.openInputStream(oldPath),mediaSize);
 			for (int b=0;b<start;b++) {
 				out.writeByte(m.read());
 				target.advanceProgress();
@@ -53,49 +64,40 @@
 			/// Пропуск заменяемого фрагмента
 			long toSkip=size+1;
 			// Skipping size+1 bytes drops the whole inclusive range: if the buffer still holds
-			// that many, only the position moves; otherwise the rest is skipped on the underlying
-			// stream, bytesRead is advanced to match and the buffer is refilled.
+			// that many, only the position moves; otherwise the whole rest is skipped on the
+			// underlying stream, bytesRead is advanced to match and the buffer is refilled.
 			if (toSkip<m.validCount-m.position) {
 				m.position=(int)(m.position+toSkip);
 			}
 			else {
 				long rest=toSkip-(m.validCount-m.position);
-				m.source.skip(rest);
+				skipFully(m,rest);
 				m.bytesRead=(int)(m.bytesRead+rest);
 				m.fill();
 			}
-			BufferedInput img=new BufferedInput(8192, FileUtil.openInputStream(sourcePath),imgSize);
+			img=new BufferedInput(8192, FileUtil.openInputStream(sourcePath),imgSize);
 			for (int b=0;b<imgSize;b++) {
 				int v=img.read();
 				out.writeByte(v);
 				target.advanceProgress();
 			}
 			img.source.close();
+			img=null;
 			int q;
 			while ((q=m.read())!=-1) {
 				out.writeByte(q);
 				target.advanceProgress();
 			}
 			out.close();
+			out=null;
 			m.source.close();
-			// The original is deleted before the rename because the temporary file takes over its
-			// exact name.
-			FileUtil.deleteFile(oldPath);
-			String newName=oldPath.substring(oldPath.lastIndexOf('/')+1);
-			try {
-				FileConnection connection=(FileConnection)Connector.open(new StringBuffer().append("file:///").append(name).toString());
-				try {
-					connection.rename(newName);
-				}
-				finally {
-					connection.close();
-				}
-			}
-			catch (IOException e) {
-				Midlet.instance.showError(new StringBuffer().append("Невозможно переименовать ").append(name).append(e).toString());
-				// The file is not as the finds show it, so the merge ends as failed.
-				throw e;
-			}
+			m=null;
+			// The original is kept under a backup name until the temporary file has taken over its
+			// exact name, so a failed rename leaves the file as it was.
+			replaceOriginal(oldPath,name);
+			// The temporary file now carries the original name, so a later failure must not
+			// delete it.
+			name=null;
 			// start+imgSize-1 is the inclusive end offset of the inserted bytes in the new file.
 			target.pageSets[page].shiftRanges(start+(int)imgSize-1,item);
 			String normal=sourcePath.substring(sourcePath.lastIndexOf('/')+1);
@@ -113,8 +115,103 @@
 		}
 		catch (IOException ie) {
 				target.title="Произошла ошибка";
+				// Whatever is still open is closed and the partial copy is dropped, so the original
+				// stays the only version of the file.
+				release(out,m,img);
+				if (name!=null) {
+					deleteQuietly(name);
+				}
 		}
 		target.busy=false;
 		target.repaint();
 	}
+
+	private static void replaceOriginal(String oldPath, String tmpPath) throws IOException {
+		String newName=oldPath.substring(oldPath.lastIndexOf('/')+1);
+		String backupName=new StringBuffer().append(newName).append("_bak_file").toString();
+		String backupPath=new StringBuffer().append(oldPath).append("_bak_file").toString();
+		// A backup left by an earlier merge that finished the swap would block the move.
+		deleteQuietly(backupPath);
+		rename(oldPath,backupName);
+		try {
+			rename(tmpPath,newName);
+		}
+		catch (IOException e) {
+			Midlet.instance.showError(new StringBuffer().append("Невозможно переименовать ").append(tmpPath).append(e).toString());
+			try {
+				rename(backupPath,newName);
+			}
+			catch (IOException re) {
+				// The original then stays under the backup name instead of being lost.
+			}
+			// The file is not as the finds show it, so the merge ends as failed.
+			throw e;
+		}
+		deleteQuietly(backupPath);
+	}
+
+	private static void rename(String path, String newName) throws IOException {
+		FileConnection connection=(FileConnection)Connector.open(new StringBuffer().append("file:///").append(path).toString());
+		try {
+			connection.rename(newName);
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		try {
+			FileConnection connection=(FileConnection)Connector.open(new StringBuffer().append("file:///").append(path).toString());
+			try {
+				if (connection.exists()) {
+					connection.delete();
+				}
+			}
+			finally {
+				connection.close();
+			}
+		}
+		catch (IOException e) {
+		}
+	}
+
+	// skip may move fewer bytes than asked; a stalled skip is told apart from the end of the file
+	// by reading one byte.
+	private static void skipFully(BufferedInput m, long count) throws IOException {
+		while (count>0) {
+			long skipped=m.source.skip(count);
+			if (skipped<=0) {
+				if (m.source.read()==-1) {
+					throw new IOException("Неожиданный конец файла");
+				}
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
+
+	private static void release(BufferedOutput out, BufferedInput m, BufferedInput img) {
+		try {
+			if (img!=null) {
+				img.source.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		try {
+			if (out!=null) {
+				out.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		try {
+			if (m!=null) {
+				m.source.close();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
 }
